A went response that declares no charset is decoded as ISO-8859-1, although JSON bodies are UTF-8. A UTF-8 body that starts with a byte order mark therefore fails to parse, and a successful went call is reported as an error. Decode such bodies as UTF-8.

parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). When the Content-Type has no charset parameter, that one-argument form falls back to ISO-8859-1. The decoded string goes straight into Gson, and once the string is built only one thing decides the outcome: whether Gson accepts the text or throws JsonSyntaxException, which becomes a ParseError. Decoding a UTF-8 body as Latin-1 is wrong in general. It becomes visible when the server sends a UTF-8 byte order mark. The bytes EF BB BF turn into three separate characters. Gson's reader skips a leading \ufeff, but it cannot skip those three characters, so it throws. A PUT the server has already applied is then reported to the listener as an error.

JsonRequest already defines PROTOCOL_CHARSET as utf-8, and Volley's HttpHeaderParser has an overload of parseCharset that takes a default. I want a declared charset to keep winning, so the answer is not to hard-code UTF-8 for every response. The fix is to change the fallback to PROTOCOL_CHARSET. I put the decoding in a small static helper beside buildWentUrl and buildSecretJson. That keeps parseNetworkResponse short and gives a test a seam that needs only a NetworkResponse. The helper still throws UnsupportedEncodingException, so the existing catch keeps turning an unknown declared charset into a ParseError.

Here are some example bodies. Take the bytes EF BB BF 7B 7D ({} with a BOM) and the header "Content-Type: application/json". Today the string is "ï»¿{}" and the result is a ParseError. With the new default the string is "\ufeff{}", which Gson reads, and the listener gets success with null. A body of {} with "charset=ISO-8859-1" is decoded as declared both before and after. An empty 204 body is still an empty string, Gson still returns null, and the result is still success. Tests should cover the BOM case, a declared charset taking precedence, and an unknown charset still ending as ParseError.

The file header says the body is decoded with the response charset. I extend that sentence to mention the UTF-8 fallback so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to one restaurant's went endpoint, with the secret in a JSON body, and reports only
  * success or failure. Static helpers build the URL and the body before the superclass constructor
- * runs. parseNetworkResponse decodes the body with the response charset and turns anything Gson
- * can read into a success carrying null.
+ * runs. parseNetworkResponse decodes the body with the response charset, or UTF-8 when the response
+ * declares none, and turns anything Gson can read into a success carrying null.
  */
 package us.mitatia.webapi.process;
 
@@ -44,11 +44,20 @@
         return new Gson().toJson(param);
     }
 
+    /**
+     * A declared charset is honoured. Without one the body is read as UTF-8, the JSON protocol
+     * charset, instead of the ISO-8859-1 fallback, so a leading byte order mark stays a single
+     * character that Gson skips rather than three that it rejects.
+     */
+    static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
         Response<Void> voidResponse = null;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
             // Nothing reads this Result. The parse only decides the outcome, because a body that
             // Gson rejects throws JsonSyntaxException and ends as a ParseError.
